Book rows in the restriction banner list can show blank tag capsules. A book whose tags are an empty string gets one capsule with no text, and a stray comma or a lone space between commas produces another blank one in the middle of the row. Spaces around a comma also end up inside the capsule text. Please make the row show a capsule only for tags that have visible text, without surrounding whitespace and in the stored order. Books with ordinary tags must look as they do today, and books with no tags should simply show none.

The bind step empties the tags container and then, when the book's tags are not null, splits them on a comma and adds one capsule for every element of the resulting array. Nothing between the split and the text view looks at what an element contains. The only question the code asks is whether the whole string is null, and that is the wrong granularity: a string can be present and still hold entries that have nothing to show.

The existing comment even records the symptom, saying that an empty string yields one empty capsule because split returns a single empty element. That is accurate about Java, but it describes a defect rather than a wish. For a reader of the list, a capsule without text carries no information and looks like a rendering fault, and a book with an empty tags string means the same thing as a book whose tags are null. The two should look alike.

The empty string is only the most visible case. With the tags "a,,b", split gives "a", "" and "b", so the row shows three capsules with a blank one in the middle. With ",a" the blank one comes first. Trailing commas happen to be harmless, since split with one argument drops trailing empty strings: "a," already gives just "a", and "," alone gives an empty array. So the present result depends on where the stray comma sits, which is hard to defend.

Whitespace is the other half of the same cause. The tags "a, b" give "a" and " b" today, and the leading space goes straight into the capsule text. The tags "a, ,b" give a middle element holding one space, which looks as blank as an empty one. If I only checked for empty elements, this case would slip through, so I need to trim first and test afterwards. Doing it in that order also settles the padding around ordinary entries.

With the new lines, "" gives one empty element, which trims to nothing and is dropped, so the container stays empty after it has been cleared. For "a, ,b" the elements are "a", " " and "b"; the middle one trims to nothing, and two capsules with "a" and "b" remain, in that order. For "a,b" the list is "a" and "b", exactly the texts shown today. Null returns an empty list before any split happens, so such a book still gets no capsules.

I considered a smaller guard, checking the whole string for emptiness next to the null check. It would cure the book with an empty string and leave "a,,b", ",a" and "a, ,b" as they are, so it treats one input instead of the cause. I also considered a regular expression in split that swallows runs of commas and spaces, but a leading comma would still yield an empty first element, and a space at either end of the string would need its own handling. Trimming and testing each entry is plainer and covers every position with one rule.

I want that rule in a method of its own, splitTags, which takes the string and returns the texts to show. It touches no view, so it can be checked without inflating anything, and I leave it package-private for that reason. The bind step then only walks a list that is already clean. Inflating a single capsule moves into addCapsule, which keeps the loop down to one statement and separates what to show from how it is drawn.

The capsule itself must not change in any other way. addCapsule receives the same context the bind step uses now, inflates the same layout without a parent, makes the same ScreenAdapterTools call, sets the text and appends the view to the container. Clearing the container stays ahead of the loop, which matters more now: a recycled row bound to a book whose entries are all blank adds nothing, so whatever the previous bind left there has to be gone already.

Some things I deliberately leave alone. Repeated tags such as "a,a" still give two capsules, because deciding that duplicates are unwanted is a separate matter. Only the plain comma separates entries, as now. trim removes ordinary spaces, tabs and line breaks but not the wide ideographic space, so an entry made only of that character would still show; I accept this rather than stretch the rule on a guess about the data.

Two comments need attention besides the one that documents the blank capsule. The note in onCreateViewHolder says the capsules are inflated in onBindViewHolder, which stops being literally true once addCapsule does it, so it should name that method. The header describes the capsules as built from a comma-separated string, and a sentence about entries without text belongs there. The binder is registered for BookVO through its no-argument constructor, and that registration needs no change.

Tests should pin splitTags on null, "", " ", ",", ",a", "a,", "a,,b" and "a, ,b", plus "a,b" as the ordinary case and "a, b" for the trimmed space. Order deserves an assertion of its own, for instance that "b,a" stays "b" then "a". If there is a way to run view tests, one more is worthwhile: bind a holder to a book with two tags, rebind it to one with an empty string, and expect the container to have no children.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookVO to a list row that shows its cover, title, description and a row of tag capsules
  * built from a comma-separated string. Tapping the row opens the details route, but only for books
- * that have a cover.
+ * that have a cover. Tag entries without visible text, such as the middle one in "a,,b", get no
+ * capsule.
  */
 package com.calroren.jingxuan.binder.banner;
 
@@ -23,6 +24,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -35,7 +38,7 @@
         View itemView = inflater.inflate(R.layout.jx_restriction_item, parent, false);
 
         // ScreenAdapterTools rescales the inflated row; the tag capsules inflated later in
-        // onBindViewHolder get the same call.
+        // addCapsule get the same call.
         ScreenAdapterTools.getInstance().loadView(itemView);
         return new ViewHolder(itemView);
     }
@@ -61,25 +64,51 @@
         holder.desc.setText(bookBean.getDescription());
         // 复用的 holder 先清掉上次绑定的标签
         holder.tags.removeAllViews();
-        if (bookBean.getTags() != null) {
-            // Tags "a,b" yield two capsules; an empty string still yields one empty capsule,
-            // because split returns a single empty element.
-            String[] strings = bookBean.getTags().split(",");
-            for (String string : strings) {
-                // Each capsule is inflated without a parent and then appended to the tags
-                // container.
-                View view = LayoutInflater.from(context).inflate(R.layout.comm_capsule_item_layout, null, false);
-                ScreenAdapterTools.getInstance().loadView(view);
-                TextView textView = view.findViewById(R.id.comm_capsule_item_text);
-                textView.setText(string);
-                holder.tags.addView(view);
-            }
+        // Tags "a,b" yield two capsules; null, empty or blank tags yield none.
+        for (String text : splitTags(bookBean.getTags())) {
+            addCapsule(context, holder.tags, text);
         }
     }
 
     private void goDetail(BookVO bookBean) {
         // The details page reads the book id under the key "bookId".
         ARouter.getInstance().build("/details/index").withString("bookId", bookBean.getId()).navigation();
+    }
+
+    /**
+     * Splits the comma-separated tags of a book into the texts to show, in their stored order.
+     * Whitespace around an entry is trimmed and an entry with nothing left is dropped, so "", " "
+     * and "," give an empty list, and "a, ,b" gives "a" and "b".
+     *
+     * @param tags the tags of the book, or null if it has none
+     * @return one text per capsule; empty if there is nothing to show
+     */
+    @NonNull
+    static List<String> splitTags(String tags) {
+        List<String> texts = new ArrayList<>();
+        if (tags == null) {
+            return texts;
+        }
+        for (String entry : tags.split(",")) {
+            // Trim before the check, so that an entry of spaces counts as empty too.
+            String text = entry.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends one capsule with the given text to the tags container.
+     */
+    private void addCapsule(Context context, LinearLayout container, String text) {
+        // The capsule is inflated without a parent and then appended to the container.
+        View view = LayoutInflater.from(context).inflate(R.layout.comm_capsule_item_layout, null, false);
+        ScreenAdapterTools.getInstance().loadView(view);
+        TextView textView = view.findViewById(R.id.comm_capsule_item_text);
+        textView.setText(text);
+        container.addView(view);
     }
 
     /**
